The platform progress card gives only a raw count such as "12 / 40" and a bar, so anyone who wants to know how far along a platform is has to estimate it or work it out. Please show the completion as a whole percentage next to the count. It must never read 100% before everything is unlocked, nor 0% once something is.

A card whose progress is unavailable still shows a count and a bar, as if they were real figures, and only its dimming hints otherwise. It should say "No progress available" instead. Dimming and click handling should stay as they are.

`PlatformProgressContent` draws the same thing for every card: the title, a `numAchieved / numPossibleAchievements` count and a `LinearProgressIndicator` fed by `completionRatio()`. The ratio is therefore already used on the card, but only as the length of a bar. A user who wants a figure has to divide two numbers in their head, which is easy for 12 of 40 and unpleasant for 137 of 412.

The second gap comes from where the status is evaluated. `PlatformProgressCard` computes `navigable` from `ProgressStatus.Unavailable` and uses it only to choose between the plain modifier and one with a 0.7 alpha. The content composable never receives that information, so it prints the count and the bar even when the card has just decided that there is no usable progress. A slightly faded "0 / 0" above an empty bar looks like a platform nobody has started, and transparency alone explains nothing to someone using a screen reader.

Both gaps concern what the text column says about progress, so I treat them as one change. The card passes its existing `navigable` value to the content as an `available` flag, and the content then chooses between a progress summary and the notice. I could call `progressStatus()` again inside the content, but then the dimming and the text would each make their own decision and could drift apart later. Passing one boolean keeps them tied together.

I do not add a parameter to `PlatformProgressCard` to turn the percentage on. Its last parameter is the `onClick` lambda, so a new parameter after it would break calls that use trailing-lambda syntax, and one before it could shift positional arguments. More importantly, I see no reason for one card to show the percentage and another to hide it. The signature stays as it is and every card gains the figure.

For layout, the count and the percentage share one line, with the count at the start and the percentage at the end, directly above the bar. Appending the percentage to the count string would be smaller, but "12 / 40 30%" runs three numbers together. Putting it on a line of its own would make every card taller. The summary gets its own `Column` with the same 4 dp spacing as the surrounding one, so the gap between count and bar is the same as today.

The rounding needs some care, because plain rounding is wrong at both ends of the range. Assuming `completionRatio()` is achieved divided by possible, as its name and its use in the bar suggest, 299 of 300 gives about 0.9967. That rounds to 100 and would tell the user they are finished with one achievement still locked. At the other end, 1 of 300 is about 0.33 percent, which rounds to 0 and hides the first unlock. So a ratio of at least 1 gives 100, a ratio above 0 is rounded and then held between 1 and 99, and everything else gives 0.

Truncating with `toInt()` would avoid the false 100, but it would still show 0 for 1 of 300. It is also exposed to float error, because a product that lands just under a whole number loses a full percent. Rounding to the nearest integer and then clamping avoids both, at the price of importing `roundToInt`.

The order of the branches matters for one more input. If the ratio were ever NaN, which a division of zero by zero produces, `roundToInt` would throw. Both comparisons are false for NaN, so it falls through to the last branch and reads 0. A platform with no possible achievements is probably classified as `Unavailable` and never gets that far, but whether `completionRatio()` guards that division itself still has to be checked, and the helper should not depend on it.

Some concrete cases: with 12 of 40 the card today reads "12 / 40" over a bar at 0.3; afterwards it reads "12 / 40" on the left and "30%" on the right over the same bar. With 299 of 300 it gains "99%", with 1 of 300 "1%", and with 40 of 40 "100%". An unavailable entry with zero in both counts reads "0 / 0" over a bar today, and afterwards it shows the title and "No progress available", with neither count nor bar. It is still drawn at 0.7 alpha and `onClick` is still handed to `DashboardCard`, because whether such a card should react to a click is a separate question.

The notice is limited to one line with an ellipsis, matching the title, so a narrow card does not grow because of it. It is an English literal in the composable. If the application is translated, the text should move to a string resource, which is worth checking. The comment above the `DashboardCard` call says that the alpha is the only difference between the two cases. That stops being true, so it has to be rewritten, and the same goes for the descriptions of what the content shows.

Tests should pin down the percentage at its boundaries: 0, a tiny positive ratio, 0.3, a ratio just below 1, exactly 1, and NaN. Since the helper is private, the simplest route is a Compose test that renders the card with chosen counts and looks for the text. A further case should render an unavailable entry and assert that the notice is present, that no percentage or count appears, and that a click still reaches the callback.

@@ -1,8 +1,10 @@
 /*
  * Draws RetroAchievements progress cards and shortcut tile previews. PlatformProgressCard wraps
  * PlatformProgressContent in a DashboardCard and dims it when the progress status is Unavailable.
- * The content shows the supplied icon, a one-line title, an achieved-over-possible count and a
- * completion bar. ShortcutPreview gets its tile view state from a Koin-injected use case as a flow
+ * The content shows the supplied icon and a one-line title. Under the title it shows an
+ * achieved-over-possible count, the completion percentage and a completion bar, or a short notice
+ * in place of all three when the status is Unavailable.
+ * ShortcutPreview gets its tile view state from a Koin-injected use case as a flow
  * and draws it only once a value has been collected.
  */
 package com.k2.consolelauncher.shortcuts.presentation.menu
@@ -36,6 +38,7 @@
 import com.k2.consolelauncher.shortcuts.presentation.ShortcutIcon
 import org.koin.compose.koinInject
 import org.retroachivements.api.data.pojo.user.GetUserProgress
+import kotlin.math.roundToInt
 
 /**
  * One platform's progress card; greyed out when its progress is unavailable.
@@ -52,12 +55,12 @@
     // Only the Unavailable status counts as not navigable; every other status keeps the card at
     // full opacity.
     val navigable = status != ProgressStatus.Unavailable
-    // onClick is passed on in both cases; the only difference is the 0.7 alpha applied to the
-    // modifier when not navigable.
+    // onClick is passed on in both cases. When not navigable, the modifier gets a 0.7 alpha and
+    // the content shows a notice in place of the count, the percentage and the bar.
     DashboardCard(
         if (navigable) modifier else modifier.alpha(0.7f),
         onClick,
-    ) { PlatformProgressContent(icon, progress, title) }
+    ) { PlatformProgressContent(icon, progress, title, available = navigable) }
 }
 
 /** Builds the shortcut's tile view state via [BuildShortcutViewStateUseCase] and
@@ -85,12 +88,16 @@
     vs?.let { ShortcutIcon(it, modifier) }
 }
 
-/** The game's icon beside its title, its unlocked count and a bar of its completion. */
+/**
+ * The game's icon beside its title and its [ProgressSummary]. When the progress is not [available],
+ * a notice takes the summary's place, so that meaningless numbers are not shown as real progress.
+ */
 @Composable
 private fun PlatformProgressContent(
     icon: @Composable (Modifier) -> Unit,
     progress: GetUserProgress.Response.Progress,
     title: String,
+    available: Boolean,
 ) {
     Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
         icon(Modifier.size(48.dp))
@@ -98,11 +105,42 @@
         // gap, so a long title ellipsizes on its single line instead of widening the row.
         Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(4.dp)) {
             Text(title, maxLines = 1, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.titleSmall)
-            // Shows raw counts; for example, 12 achieved of 40 possible reads "12 / 40".
-            Text("${progress.numAchieved} / ${progress.numPossibleAchievements}", style = MaterialTheme.typography.labelMedium)
-            // The lambda form lets the indicator read completionRatio() when it draws, not during
-            // composition.
-            LinearProgressIndicator(progress = { progress.completionRatio() }, modifier = Modifier.fillMaxWidth())
+            if (available) {
+                ProgressSummary(progress)
+            } else {
+                Text(
+                    "No progress available",
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    style = MaterialTheme.typography.labelMedium,
+                )
+            }
         }
     }
 }
+
+/** The unlocked count and the completion percentage on one line, above a bar of the completion. */
+@Composable
+private fun ProgressSummary(progress: GetUserProgress.Response.Progress) {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+            // Shows raw counts; for example, 12 achieved of 40 possible reads "12 / 40".
+            Text("${progress.numAchieved} / ${progress.numPossibleAchievements}", style = MaterialTheme.typography.labelMedium)
+            Text("${completionPercent(progress.completionRatio())}%", style = MaterialTheme.typography.labelMedium)
+        }
+        // The lambda form lets the indicator read completionRatio() when it draws, not during
+        // composition.
+        LinearProgressIndicator(progress = { progress.completionRatio() }, modifier = Modifier.fillMaxWidth())
+    }
+}
+
+/**
+ * The completion [ratio] as a whole percentage. Partial progress always lands between 1 and 99, so
+ * rounding never reports an unfinished platform as complete or a started one as untouched.
+ */
+private fun completionPercent(ratio: Float): Int = when {
+    ratio >= 1f -> 100
+    ratio > 0f -> (ratio * 100).roundToInt().coerceIn(1, 99)
+    // Also catches NaN, which roundToInt() would reject with an exception.
+    else -> 0
+}
